Erase border widths are usually set to the same value on every side, but the settings class forces callers to repeat one value four times. It also gives no way to ask whether all sides share a width. Add both, leaving current per-side behaviour unchanged.

EraseBorderSetting holds four independent String widths, each with its own getter and setter. In practice the program treats the border as one value. The configuration holder and the erase border screen both build a fresh instance and call all four setters with the same string. The screen then reads all four getters back to show them. Any new caller has to repeat the same four lines, and forgetting one side leaves that width null. getValue then silently omits that key from the request map.

I want a single setter that assigns one width to all four sides, and a getter that reports the shared width when there is one. The getter returns null when the sides differ or are all unset. Passing null to the setter clears every side, which is consistent with the individual setters, since a null width is already the "not set" state. For the comparison I reuse the private isSameString helper rather than Objects.equals. That keeps the rule identical to equals: widths are compared as plain strings, so "10" and "010" count as different. I add the shared-width getter as a plain accessor. I do not fold it into getValue, because the request map format and the per-side keys must stay exactly as they are for whatever consumes them.

Examples: after setting all sides to "5", getValue holds the four keys each mapped to "5", and the shared-width getter returns "5". If left is "5" and right is "05" with the others "5", the getter returns null. On a fresh instance all widths are null, so it also returns null, the same answer as for mismatched sides. Callers that need to tell these apart can still inspect the individual getters.

Nothing else changes. The existing setters, getValue, fromMap, equals and hashCode keep their behaviour, so current callers compile and behave as before. A test should check four things: the all-sides setter fills every key in getValue; null clears all sides; the getter returns the common value when the sides match; and it returns null for one differing side or a fresh instance.

@@ -142,6 +142,17 @@
     this.eraseWidthBottom = eraseWidthBottom;
   }
 
+  /**
+   * Sets the same width on all four sides.
+   * @param eraseWidth the width for left, right, top and bottom, or null to clear all of them
+   */
+  public void setEraseWidthAll(String eraseWidth) {
+    this.eraseWidthLeft = eraseWidth;
+    this.eraseWidthRight = eraseWidth;
+    this.eraseWidthTop = eraseWidth;
+    this.eraseWidthBottom = eraseWidth;
+  }
+
 
   /**
    * Null-aware comparison: two nulls match, and a null never matches a non-null.
@@ -183,6 +194,19 @@
   @Override
   public int hashCode() {
     return Objects.hash(eraseWidthLeft, eraseWidthRight, eraseWidthTop, eraseWidthBottom);
+  }
+
+  /**
+   * Returns the width shared by all four sides, or null when the sides differ or are unset.
+   * Widths are compared as plain strings, as in equals.
+   */
+  public String getUniformEraseWidth() {
+    if (isSameString(eraseWidthLeft, eraseWidthRight)
+        && isSameString(eraseWidthLeft, eraseWidthTop)
+        && isSameString(eraseWidthLeft, eraseWidthBottom)) {
+      return eraseWidthLeft;
+    }
+    return null;
   }
 
   /**
